The column-layout popup for the PC list stays open after the user picks one or two columns (two or three on tablets). The highlight moves and the list is told the new count, but the sheet keeps covering the list until the user dismisses it. Callers should be able to ask for the popup to close itself as soon as a count is chosen. The choice must still reach the listener first. Existing callers that create the popup the way they do today must see no change in behaviour.

Today both click handlers work the same way. Each one passes the rapid-click guard, works out the count from `isTablet`, calls `setupView(mode)` to move the selected background, and hands the count to `listener.onItemSelected(null, mode)`. Nothing more happens, so the popup stays on screen at its fixed height. This is deliberate in one sense: the user can watch the highlight move and change their mind. But most screens that use a chooser like this want it gone once the choice is made. Today a caller cannot get that without reaching into the popup from inside its own listener.

That workaround is awkward. The caller builds the popup inline, passing `this::onLayoutSwitched` to the constructor, so the listener has no easy handle on the popup to close it. The popup already knows the moment a valid choice has been made. So the decision to close belongs here, as an option the caller sets when it builds the popup.

I will keep the existing two-argument constructor exactly as it is seen from outside. It delegates to a new three-argument constructor with `false`, so the current caller keeps the stay-open behaviour and still compiles. The new constructor stores the flag in a public boolean field, next to `isTablet` and `lastClickTime`, which are already public fields in this class. I considered a chaining setter as well. Two ways to set the same thing would be redundant, though, and the constructor is where this class already takes its configuration.

The two handlers each repeat the same pair of calls. Rather than copy a third step into both, I will move the tail into one private method. It takes the chosen count, calls `setupView(mode)`, calls the listener with `null` and the count, and then calls `dismiss()` if the flag is set. `dismiss()` comes from the popup base class the file already extends, so no new import is needed. The order matters. The listener runs before the popup starts to close, so the list can re-lay itself out while the sheet animates away. The highlight is still updated first, so the user sees which icon took effect during the closing animation. The mode calculation and the rapid-click check stay in the handlers as they are. A rejected rapid click therefore still returns before anything happens, and it cannot trigger a second dismissal.

There is an edge case in a quick second tap after a dismissing click. Within 200 ms the existing `isRapidClick` rejects it. After that, the popup is probably already in its dismissing state, and the base class most likely ignores a repeated dismiss. The listener might still get a second count if the view has not yet detached, which is the same exposure as today. The empty `onDismiss` override does not call super. That is untouched and probably harmless, since the base hook appears to do nothing of its own. It is worth checking when this is wired into a caller.

One example on a phone with the stored phone count at 1. Today, tapping the second icon moves the selected background to `span3Icon`, the listener gets 2, and the popup remains open. Built with the two-argument constructor, the result is identical afterwards. Built with the new constructor and `true`, the highlight and the callback with 2 are the same, and then the popup closes. On a tablet with the new flag, tapping the first icon gives the listener 2 and closes the popup. Tapping the second gives 3 and closes it.

The class header comment says a click updates the highlight and passes the count on. That stays true, but it should also mention the optional closing, so I will extend that sentence. The note that this class does not write the count back to preferences is still accurate and stays.

A test should pin down three things. First, with the flag off, a click calls the listener once with the right count and the popup is not dismissed. Second, with the flag on, the listener is called before dismissal, for both icons on both phone and tablet. Third, a second click within 200 ms neither calls the listener again nor dismisses again.

@@ -2,8 +2,9 @@
  * A bottom popup with two icons that let the user choose how many columns the PC list uses. The
  * current choice is read from PreferenceHelper under a phone key (default 1) or a tablet key
  * (default 2). The icon for that choice gets the selected background. Phones offer 1 or 2 columns
- * and tablets 2 or 3. A click updates the highlight at once and passes the count to the listener;
- * this class does not write it back to preferences.
+ * and tablets 2 or 3. A click updates the highlight at once and passes the count to the listener,
+ * then closes the popup if the caller asked for that when building it; this class does not write
+ * the count back to preferences.
  */
 package com.prinono.cloud.view.computer;
 
@@ -34,13 +35,28 @@
 
     public boolean isTablet;
 
+    /**
+     * When true, the popup closes itself right after a count is chosen. Off by default so the
+     * popup stays open as it always has.
+     */
+    public boolean dismissOnSelect;
+
     @Override
     public int getImplLayoutId() {
         return R.layout.device_menu_switch_layout_pop_pc;
     }
     public LayoutSwitchPopupPC(@NonNull Context context, OnItemSelectListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Same as above, but with dismissOnSelect set the popup closes once a count is chosen.
+     */
+    public LayoutSwitchPopupPC(@NonNull Context context, OnItemSelectListener listener,
+                               boolean dismissOnSelect) {
         super(context);
         this.listener = listener;
+        this.dismissOnSelect = dismissOnSelect;
         // Decided once at construction; it selects the preference key, the counts offered and the
         // icon images.
         isTablet = ScreenUtils.isTablet(context);
@@ -115,8 +131,7 @@
         } else {
             mode = 2;
         }
-        setupView(mode);
-        listener.onItemSelected(null, mode);
+        onSpanChosen(mode);
     }
 
     public final void onSpan3Clicked(View v) {
@@ -127,8 +142,19 @@
         } else {
             mode = 3;
         }
+        onSpanChosen(mode);
+    }
+
+    /**
+     * Highlights the chosen icon and passes the count to the listener. When dismissOnSelect is
+     * set the popup then closes, so the listener always sees the count before it goes away.
+     */
+    private void onSpanChosen(int mode) {
         setupView(mode);
         listener.onItemSelected(null, mode);
+        if (dismissOnSelect) {
+            dismiss();
+        }
     }
 
     public final void setupClickListeners() {
